When a new player id is fetched and stored, the running game keeps using the old one until the process restarts. Ad decisions therefore lag a whole session behind. Repeated saves also rewrite the same value every time. The new id should take effect at once, and callers should be able to tell whether anything was stored.

Today savePlayerId fetches an id through AppUtil.fetchPlayerId, checks that it is non-empty and different from playerId, and writes it to keyPreferences under "pId". Its own comment says playerId is deliberately left unchanged. As a result, getPlayerId keeps returning the value read in onCreate for the rest of the process, and Prefs decides about ads with that value by checking its length. A second side effect is that playerId never matches the freshly saved id. Every later call with the same fetched id therefore passes the inequality check and commits the same preference again.

I want the in-memory playerId to follow the stored value, but only once the store has really succeeded. SharedPreferences.Editor.commit already returns a boolean, so I branch on it. On success I assign playerId and return true. In every other case, an empty id, an unchanged id or a failed write, I return false and leave playerId alone. I could have assigned playerId before writing, or switched to apply, but then memory could disagree with what the next start reads from disk. Tying the assignment to the commit result keeps the two consistent.

Changing the return type from void to boolean is compatible with the existing call in MenuActivity, which uses it as a plain statement. The preference file name, the "pId" key and the onCreate default all stay as they are, so saved data is unaffected. The method's doc comment becomes false and has to be rewritten. The playerId field comment should also say that savePlayerId can now replace it. A test should pin down three things: after a successful save, getPlayerId returns the new id; a second save of the same id returns false and does not write; an empty fetched id returns false and changes nothing.

As an example, take a stored "abc" and a fetched "xyz". Today the preference becomes "xyz", getPlayerId still returns "abc", and calling again writes "xyz" a second time. With the new code the first call returns true and getPlayerId returns "xyz". The second call sees equal ids and returns false. If the fetch returns "", both versions leave everything untouched, and the new one returns false.

@@ -70,7 +70,8 @@
 
 	private static SharedPreferences keyPreferences;
 	/**
-	 * Empty until onCreate loads it; getPlayerId callers treat an empty value as no ads.
+	 * Empty until onCreate loads it; savePlayerId replaces it once a new id is stored.
+	 * getPlayerId callers treat an empty value as no ads.
 	 */
 	private static String playerId = "";
 	
@@ -260,14 +261,21 @@
     }
 
     /**
-     * Writes only a non-empty id that differs from the one read at start; playerId itself is not
-     * changed, so ads use the new id from the next process start.
+     * Writes only a non-empty id that differs from the current one. Once the write succeeds the
+     * in-memory playerId is updated too, so getPlayerId returns the new id right away instead of
+     * after the next process start.
+     *
+     * @return true if a new id was stored, false if nothing changed or the write failed
      */
-    public static void savePlayerId() {
+    public static boolean savePlayerId() {
     	String pId = AppUtil.fetchPlayerId();
     	if(!pId.equals("") && !pId.equals(playerId)){
-    		keyPreferences.edit().putString("pId", pId).commit();
+    		if(keyPreferences.edit().putString("pId", pId).commit()){
+    			playerId = pId;
+    			return true;
+    		}
     	}
+    	return false;
     }
     
     public static String getPlayerId(){
